The music play list screen never shows more than its first page. Load-more is switched on whenever the server reports more pages, but pulling up does nothing, so later lists can't be reached and the footer never closes.

Row actions are also unreliable. Rename and delete act on whatever row sits at a remembered index when the server answers, so a tap or refresh in between can hit the wrong list. After one rename, the screen's "new list" button opens a rename dialog instead of creating a list.

Paging should work, and each action should affect the list it was opened for.

Today the refresh listener handles a pull-down by resetting pageIndex to 1 and calling getPlayList, but its onLoadMore body is empty. getPlayList already knows how to append: when pageIndex is not 1 it adds the server's rows to list instead of clearing it. It also turns load-more on while pageIndex is below totalPage. So the footer is offered to the user, but the gesture reaches a method that requests nothing and never calls finishLoadMore. Rows beyond the first page are unreachable.

Wiring onLoadMore to getPlayList() looks like a one-line fix, but pageIndex is doing two jobs. It is the page to request, and getPlayList also reads it in the response to decide between replacing and appending. It is only advanced inside the response. Once two requests overlap, the second response reads a pageIndex the first response already changed.

That overlap happens now, not only once load-more works. Take a room with totalPage 2. The user pulls down, which sets pageIndex 1 and sends request A. Before A answers, a create succeeds and its callback sets pageIndex 1 again and sends request B. Response A sees pageIndex 1, replaces the rows and bumps pageIndex to 2. Response B then sees pageIndex 2 and appends page 1 a second time, so every row on the first page shows twice. With load-more working, a refresh during a pending load-more would mix the same way.

So the page belongs to the request. I want getPlayList to take the page it asks for as a parameter and capture it, and to use that captured value in the response to choose between replace and append. pageIndex then only means the next page to ask for. After each successful response it becomes the requested page plus one. A new hasMore flag records whether that page exists. Refresh, the first load and the create callback ask for page 1. onLoadMore asks for pageIndex.

Overlap still has to be settled. I plan a sequence counter: each request takes the next number, and a response or error whose number is no longer the newest is dropped. The newer request then decides the rows and closes the indicators. A refresh therefore always wins over an older load-more or refresh. A separate loading flag lets onLoadMore refuse to start while anything is in flight. It also refuses when hasMore is false, and in both cases it closes the footer at once so it cannot hang. I prefer this to cancelling subscriptions, because the model's subscriber types offer no cancel handle that this file uses, and dropping stale results needs nothing outside it.

In the example above, response A is now dropped because B is newer. Response B replaces the rows with page 1 once and sets pageIndex to 2. For a plain paging run with 25 rows and totalPage 3, the first response shows 10 rows, sets pageIndex 2 and keeps load-more on. A pull-up requests page 2 and appends 10. The next requests page 3 and appends 5, and since 3 < 3 is false, hasMore becomes false and load-more is switched off. Under the present code the same room stays at 10 rows with a footer that never finishes.

Appending a page also needs a guard against rows shifting on the server. If lists are added elsewhere after page 1 was loaded, a row from page 1 probably slides onto page 2 and would be appended twice. Appended rows are therefore skipped when a row with the same id is already shown. I compare ids through Objects.equals, which behaves the same whether getId is primitive or boxed. That needs the java.util.Objects import.

The second half is row actions. The more button stores currPosition and opens the sheet. Delete and rename then read list.get(currPosition), and delete uses currPosition twice more inside its success callback. The existing comment admits the removal uses currPosition "as it stands when the response arrives". Any row tap meanwhile overwrites currPosition, since the item click listener sets it too. Any refresh replaces the rows. Either way the wrong play list gets removed from the screen, the playing check compares the wrong id, and a rename updates the wrong row's name. The permission prompt in the item click has the same shape, reading list.get(currPosition) only once the user answers.

The fix is to capture the row object at tap time and hand it along. showMoreDialog takes the item, and delete and rename receive it. The item click keeps a final local for both the select result and the song-list launch. In the callbacks, delete stops the music when the playing id matches the captured item's id. It then finds the row's current index by id and removes it only if it is still there. Rename sends the captured id, sets the new name on the captured object, and also on whatever row now carries that id, in case a refresh replaced the object. currPosition stays and is still recorded, but nothing reads rows through it any more. Its comment changes to say so.

Delete has one paging consequence. The server's later pages move up by one row, so a following load-more would start one row too far and skip a list. When hasMore is true after a delete, I remove the row locally for immediate feedback and then reload from page 1. The cost is that the user loses deeper loaded pages. I accept that over silently missing a list. When no more pages remain, the local removal is enough, as today.

The name dialog has its own defect. The rename action sets type to 2 and nothing ever sets it back. The activity calls the public showNewMusicListNameDialog for creating, so after one rename that call shows the rename title, and confirming renames the row at currPosition instead of creating a list. I keep showNewMusicListNameDialog public with its name and signature, but make it always reset to create mode and clear the rename target. A private rename entry sets mode 2 with the item. Both delegate to a shared private builder that copies the mode and target into finals before constructing the dialog, so the title and the confirm action agree even if the fields change later. The activity's create button keeps working and now always creates.

Several comments become false and must be mended. These are the class header's claim that rename and delete act on the row at currPosition, the list and currPosition field notes, the pageIndex note, the getPlayList description, and the worked totalPage example, which now speaks of requested pages. The error path keeps its promise of leaving rows and pageIndex alone, and also clears loading when it belongs to the newest request.

A test should pin down several things. Overlapping page-1 requests must produce one copy of page 1. Load-more with totalPage 3 must append exactly twice and then disable itself. A delete whose row moved before the response must remove the row with that id and no other. A rename followed by the create button must create. Tapping a row while a delete is pending must not change which list disappears.

@@ -3,9 +3,9 @@
  * layout and the RecyclerView, then loads the first page through MyMusicListModel into the shared
  * list that the adapter shows. Tapping a row either returns that list's id and name to the calling
  * activity (select mode) or opens its songs once storage read permission is granted. The row's
- * more button records currPosition and opens a bottom sheet, and its rename and delete actions,
- * like the name dialog, act on the row at currPosition. Rows are flagged checked when their id
- * matches the list BackgroundMusicUtils reports as playing.
+ * more button records currPosition and opens a bottom sheet for that row, whose rename and delete
+ * actions act on that play list even if the rows change meanwhile. Pulling up loads the next page.
+ * Rows are flagged checked when their id matches the list BackgroundMusicUtils reports as playing.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -52,38 +52,59 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MyMusicListViewModel extends BaseViewModel {
     private ActivityMyMusicListBinding binding;
     private AppCompatActivity activity;
     private MyMusicListModel model;
     /**
-     * Backing rows for the adapter; server pages are cleared into it or appended to it, and every
-     * row action indexes it with currPosition.
+     * Backing rows for the adapter; server pages are cleared into it or appended to it, and row
+     * actions look their row up in it by id when their response arrives.
      */
     private List<MyMusicListItemBean> list = new ArrayList<>();
     private MyMusicListAdapter adapter;
     /**
-     * Page to request next: reset to 1 on refresh or after a create, and advanced by getPlayList
-     * only while the server reports more pages.
+     * Page load-more requests next: set by each successful response to the page after the one it
+     * carried. Load-more only uses it while hasMore is true.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Whether the server reported pages after the last one shown; load-more is enabled only while
+     * it is true.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest page request; a response or error carrying an older number was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request is in flight, so a load-more gesture does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
      * Name dialog last shown; the create and rename callbacks only update the UI when this is
      * non-null.
      */
     private NiceDialog dialog;
     /**
      * Mode of the name dialog: 1 shows the create title and creates a list, while any other value
-     * (the rename action sets 2) renames the row at currPosition.
+     * (the rename action sets 2) renames renameTarget. Opening the create dialog resets it to 1.
      */
     private int type = 1;
+    /**
+     * Row the rename dialog was opened for, or null while the dialog creates a list.
+     */
+    private MyMusicListItemBean renameTarget;
     private TextView titleTv;
     private EditText nameEdt;
     /**
-     * Adapter position of the last tapped row or more button; delete, rename and the select result
-     * all read their row through it, so it must be set before they run.
+     * Adapter position of the last tapped row or more button. Row actions capture the row itself
+     * at tap time instead of reading it back through this index, which refreshes and page loads
+     * can shift.
      */
     private int currPosition;
     private int roomId;
@@ -115,12 +136,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down restarts from the first page, so getPlayList replaces the rows
                 // instead of appending.
-                pageIndex = 1;
-                getPlayList();
+                getPlayList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more asks for the page after the last one shown. While another request is
+                // still running, or when no page is left, the footer is closed at once instead of
+                // starting a second request.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getPlayList(pageIndex);
             }
         });
         adapter = new MyMusicListAdapter(activity, R.layout.item_my_music_list_layout);
@@ -134,7 +162,9 @@
                 // Only the more icon inside a row reacts; other child clicks are ignored here.
                 if (id == R.id.item_more_iv) {
                     currPosition = position;
-                    showMoreDialog();
+                    // The sheet is handed the row itself, so its actions still target this play
+                    // list if the rows are refreshed or extended before they run.
+                    showMoreDialog(list.get(position));
                 }
             }
         });
@@ -142,14 +172,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 currPosition = position;
+                // Captured now, because the permission prompt answers later and the rows may have
+                // changed by then.
+                final MyMusicListItemBean item = list.get(position);
                 if (isSelect){
                     // Return the chosen play list to the caller
                     Intent intent = new Intent();
                     // The room id is sent back with the chosen list's id and name under the three
                     // extra keys declared above.
                     intent.putExtra(INTENT_ROOM_ID,roomId);
-                    intent.putExtra(INTENT_PLAY_LIST_ID,list.get(currPosition).getId());
-                    intent.putExtra(INTENT_PLAY_LIST_NAME,list.get(currPosition).getPlayListName());
+                    intent.putExtra(INTENT_PLAY_LIST_ID,item.getId());
+                    intent.putExtra(INTENT_PLAY_LIST_NAME,item.getPlayListName());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }else {
@@ -158,7 +191,7 @@
                     // refusal shows a short toast and stays on this screen.
                     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                         if (aBoolean) {
-                            MusicListActivity.startActivity(activity, roomId, list.get(currPosition).getId(),list.get(currPosition).getPlayListName(),null);
+                            MusicListActivity.startActivity(activity, roomId, item.getId(),item.getPlayListName(),null);
                         }else {
                             ToastUtils.showToastShort("请开启权限");
                         }
@@ -168,14 +201,15 @@
         });
         // The adapter is bound to the shared list below; getPlayList's callback fills that list
         // and calls notifyDataSetChanged, so rows appear when the response arrives.
-        getPlayList();
+        getPlayList(1);
         adapter.setNewData(list);
     }
 
     /**
-     * Bottom sheet of actions for the row at currPosition; tapping outside dismisses it.
-     */
-    private void showMoreDialog() {
+     * Bottom sheet of actions for item, the row whose more button was tapped; tapping outside
+     * dismisses it.
+     */
+    private void showMoreDialog(final MyMusicListItemBean item) {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_music_list_edit_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -192,10 +226,9 @@
                         renameTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switches the name dialog to rename mode before it is shown, so
-                                // its title and confirm action target the current row.
-                                type = 2;
-                                showNewMusicListNameDialog();
+                                // Opens the name dialog in rename mode for this sheet's row, so
+                                // its title and confirm action target that play list.
+                                showRenameDialog(item);
                                 dialog.dismiss();
                             }
                         });
@@ -205,7 +238,7 @@
                             public void onClick(View v) {
                                 // The sheet is dismissed straight away; the row disappears only
                                 // when the delete succeeds.
-                                deletePlayList();
+                                deletePlayList(item);
                                 dialog.dismiss();
                             }
                         });
@@ -217,10 +250,32 @@
     }
 
     /**
-     * Shows the centered name dialog used for both creating and renaming; type decides the title
-     * when the view is built and the request when confirm is tapped.
+     * Shows the centered name dialog in create mode; confirming creates a list in this room,
+     * whatever mode the dialog was last opened in.
      */
     public void showNewMusicListNameDialog() {
+        type = 1;
+        renameTarget = null;
+        showNameDialog();
+    }
+
+    /**
+     * Shows the name dialog in rename mode for item; confirming renames that play list.
+     */
+    private void showRenameDialog(MyMusicListItemBean item) {
+        type = 2;
+        renameTarget = item;
+        showNameDialog();
+    }
+
+    /**
+     * Shows the centered name dialog used for both creating and renaming; the mode and target set
+     * just before are captured here and decide the title when the view is built and the request
+     * when confirm is tapped.
+     */
+    private void showNameDialog() {
+        final int mode = type;
+        final MyMusicListItemBean target = renameTarget;
         // The dialog is kept so the create and rename callbacks can dismiss it, and they skip
         // their UI updates while it is still null.
         dialog = (NiceDialog) NiceDialog.init()
@@ -229,7 +284,7 @@
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         titleTv = holder.getConvertView().findViewById(R.id.title_tv);
-                        if (type == 1) {
+                        if (mode == 1) {
                             titleTv.setText("新建歌单");
                         } else {
                             titleTv.setText("重命名歌单");
@@ -251,10 +306,10 @@
                                 String name = nameEdt.getText().toString().trim();
                                 if (TextUtils.isEmpty(name))
                                     return;
-                                if (type == 1) {
+                                if (mode == 1) {
                                     createPlayList(roomId, name);
                                 } else {
-                                    updatePlayList(roomId, name);
+                                    updatePlayList(target, roomId, name);
                                 }
                                 dialog.dismiss();
                             }
@@ -269,24 +324,33 @@
     }
 
     /**
-     * Deletes the list at currPosition on the server and, on success, removes that row locally
-     * without reloading the page.
-     */
-    private void deletePlayList() {
+     * Deletes item's list on the server and, on success, removes that row locally wherever it now
+     * sits. When more pages remain, the rows are also reloaded from page 1, since the server's
+     * later pages have moved up by one row.
+     */
+    private void deletePlayList(final MyMusicListItemBean item) {
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("id", list.get(currPosition).getId());
+        pageMap.put("id", item.getId());
         model.deletePlayList(pageMap, new MySubscriber() {
             @Override
             public void next(BaseData s) {
                 ToastUtil.toastShortMessage("删除成功");
                 // Stop the background music if it is playing from the deleted list
-                if (BackgroundMusicUtils.getInstance(activity).getMyMusicListId()==list.get(currPosition).getId()){
+                if (BackgroundMusicUtils.getInstance(activity).getMyMusicListId()==item.getId()){
                     BackgroundMusicUtils.getInstance(activity).stopBackGroundMusic();
                 }
-                // Removal uses currPosition as it stands when the response arrives, the same row
-                // the playing-list check above compared.
-                list.remove(currPosition);
+                // The row is looked up by id when the response arrives, so a tap, refresh or page
+                // load in between cannot make another row disappear.
+                int index = indexOfRow(item);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    // Without this the next load-more would start one row further on and skip
+                    // the list that moved onto the pages already shown.
+                    getPlayList(1);
+                }
             }
 
             @Override
@@ -332,8 +396,7 @@
                         public void run() {
                             ToastUtil.toastShortMessage("创建成功");
                             dialog.dismiss();
-                            pageIndex = 1;
-                            getPlayList();
+                            getPlayList(1);
                         }
                     });
                 }
@@ -347,13 +410,13 @@
     }
 
     /**
-     * Renames the list at currPosition, sending its id together with the room and the new name.
-     */
-    private void updatePlayList(int roomId, String name) {
+     * Renames item's list, sending its id together with the room and the new name.
+     */
+    private void updatePlayList(final MyMusicListItemBean item, int roomId, String name) {
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("roomId", roomId);
         pageMap.put("playListName", name);
-        pageMap.put("id", list.get(currPosition).getId());
+        pageMap.put("id", item.getId());
         model.updatePlayList(BuildParams.getInstance().getBodyByJson(pageMap), new MySubscriber() {
             @Override
             public void next(BaseData s) {
@@ -363,9 +426,14 @@
                         public void run() {
                             ToastUtil.toastShortMessage("修改成功");
                             dialog.dismiss();
-                            // Only the local row's name changes, so the rename shows without
-                            // another page request.
-                            list.get(currPosition).setPlayListName(name);
+                            // Only the renamed row's name changes, so the rename shows without
+                            // another page request; the row is found by id in case a refresh
+                            // replaced it while the request ran.
+                            item.setPlayListName(name);
+                            int index = indexOfRow(item);
+                            if (index >= 0) {
+                                list.get(index).setPlayListName(name);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -380,17 +448,37 @@
     }
 
     /**
-     * Requests page pageIndex of this room's lists, pageSize rows at a time, and merges the result
-     * into list.
-     */
-    private void getPlayList() {
+     * Position of the row with item's id in list, or -1 when no loaded row has it.
+     */
+    private int indexOfRow(MyMusicListItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page requestPage of this room's lists, pageSize rows at a time, and merges the
+     * result into list. A request started later supersedes this one, whose result is then dropped.
+     */
+    private void getPlayList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> pageMap = new HashMap<>();
         pageMap.put("roomId", roomId);
-        pageMap.put("pageIndex", pageIndex);
+        pageMap.put("pageIndex", requestPage);
         pageMap.put("pageSize", pageSize);
         model.getPlayList(pageMap, new MineSubscriber<MyMusicListBean>() {
             @Override
             public void next(BaseObject<MyMusicListBean> s) {
+                // A later request superseded this one; its own response updates the rows and
+                // closes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both the refresh and load-more indicators are closed on success, whichever
                 // gesture started the request.
                 binding.mSmartRefreshLayout.finishRefresh();
@@ -398,14 +486,20 @@
                 Log.e("object", s.toString());
                 // Page 1 replaces all rows and re-binds the adapter; any later page is appended to
                 // the existing rows.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     if (s.getData().getList().size() > 0) {
                         list.addAll(s.getData().getList());
                     }
                     adapter.setNewData(list);
                 } else {
-                    list.addAll(s.getData().getList());
+                    // Rows already shown are skipped, so a row that slid onto this page after
+                    // lists were added on the server does not appear twice.
+                    for (MyMusicListItemBean row : s.getData().getList()) {
+                        if (indexOfRow(row) < 0) {
+                            list.add(row);
+                        }
+                    }
                 }
                 // Mark the list that is currently playing
                 if (BackgroundMusicUtils.getInstance(activity).getMyMusicListId()!=-1){
@@ -416,21 +510,22 @@
                         }
                     }
                 }
-                // pageIndex then names the next page: with totalPage 3, a response while pageIndex
-                // is 1 moves it to 2 and keeps load-more enabled, while a response while it is 3
-                // disables load-more.
-                if (pageIndex < s.getData().getTotalPage()) {
-                    pageIndex++;
-                    binding.mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                // pageIndex then names the page after the one just shown: with totalPage 3, the
+                // response for page 1 sets it to 2 and keeps load-more enabled, while the response
+                // for page 3 disables load-more.
+                hasMore = requestPage < s.getData().getTotalPage();
+                pageIndex = requestPage + 1;
+                binding.mSmartRefreshLayout.setEnableLoadMore(hasMore);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(BaseObject<MyMusicListBean> error) {
                 Log.e("error", error.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed request closes both indicators with a failure flag and leaves the rows
                 // and pageIndex unchanged.
                 binding.mSmartRefreshLayout.finishRefresh(false);
